The two store-close fields arrive as untyped values, so every screen that wants to show why or when a store closed has to check the type and cast on its own. When the response is parsed into a plain Object, a numeric close time usually comes back as a floating-point number, and printing it gives exponent notation such as 1.5463008E12 instead of the timestamp. The bean should offer both close fields as ready-to-show text: null when unset, strings unchanged, and numbers written out in full. The existing getters and setters must keep returning exactly what they return today.

Today storeCloseTime and storeCloseInfo are declared as Object and their getters return whatever was stored. The field comment says this outright: each may hold any value or null, and callers must check the type before casting. Nothing in the class helps with that check, so the burden sits with every caller. The adapter that lists followed stores already reads the other text fields straight off the bean, and any code showing close details would need its own instanceof chain.

The cause of the awkwardness is how JSON libraries fill an Object field. With a typical parser such as Gson, which this library probably uses, a JSON string stays a String, but a JSON number becomes a Double. A close time sent as a millisecond timestamp like 1546300800000 therefore lands as the Double 1.5463008E12, and String.valueOf on it gives "1.5463008E12". A close-info code sent as 3 becomes 3.0 and prints "3.0". Neither is what anyone wants to show.

I want two read-only helpers, one per field, that give the value as text. I deliberately avoid the get prefix and name them storeCloseTimeAsString and storeCloseInfoAsString. A serializer that discovers properties through getters would otherwise see two new properties and start writing them out, which would change what this bean looks like when it is written back. The existing getStoreCloseTime, setStoreCloseTime, getStoreCloseInfo and setStoreCloseInfo stay untouched, so current callers get exactly the same Object as before.

I considered retyping the fields to String. That would break every caller that passes or reads an Object today, and it could make parsing fail outright if the server sends a number where a String is declared. Leaving the storage loose and adding a text view on top is the compatible choice.

Both helpers share one private static conversion, toText. Null stays null, so "unset" stays distinguishable from an empty string. A String passes through unchanged, including an empty one, because this bean does not decide what blank means. For a Number I build a BigDecimal from its toString, strip trailing zeros and print it in plain form. BigDecimal accepts exponent notation, so the Double 1.5463008E12 becomes 1546300800000 and 3.0 becomes 3. An Integer 100 would normally strip to 1E+2, but toPlainString gives "100" back. Going through BigDecimal rather than casting to long also keeps real fractions such as 2.5 intact as "2.5".

The edge cases are the numbers BigDecimal cannot represent. Double NaN and the infinities produce "NaN" and "Infinity" from toString, and the BigDecimal constructor throws NumberFormatException for those. I catch that and fall back to String.valueOf, so the helper never throws. Anything that is neither a String nor a Number, such as a Boolean or a parsed nested object, goes through String.valueOf as well, which is what a caller would have got by printing it. I use java.math.BigDecimal by its full name inside the helper, since the class has no imports at all and one use does not justify starting them.

The field comment currently says callers must check the type before casting. Once the helpers exist, that is no longer the only option, so I reword it to point at the two text helpers and to note that numbers come out without exponent. The rest of the comment, that each field may hold any value or null, stays true.

A test should pin down null giving null, "shop closed" coming back identical, the Double 1.5463008E12 giving "1546300800000", the Double 3.0 giving "3", the Integer 100 giving "100", 2.5 giving "2.5", and Double.NaN giving "NaN" without an exception. It should also confirm that getStoreCloseTime still returns the very Object that was set, for example the same Double instance.

@@ -40,8 +40,9 @@
     private String createTime;
     private int storeCredit;
     /**
-     * storeCloseTime and storeCloseInfo are typed Object, so each may hold any value or null;
-     * callers must check the type before casting.
+     * storeCloseTime and storeCloseInfo are typed Object, so each may hold any value or null.
+     * storeCloseTimeAsString and storeCloseInfoAsString give them as text without a cast; a
+     * numeric value is written out in full rather than in exponent form.
      */
     private Object storeCloseTime;
     private Object storeCloseInfo;
@@ -217,6 +218,14 @@
         this.storeCloseTime = storeCloseTime;
     }
 
+    /**
+     * Returns storeCloseTime as text, or null when it is unset. Numbers are written in plain
+     * decimal form, so a millisecond timestamp does not come back in exponent notation.
+     */
+    public String storeCloseTimeAsString() {
+        return toText(storeCloseTime);
+    }
+
     public Object getStoreCloseInfo() {
         return storeCloseInfo;
     }
@@ -225,6 +234,14 @@
         this.storeCloseInfo = storeCloseInfo;
     }
 
+    /**
+     * Returns storeCloseInfo as text, or null when it is unset. Numbers are written in plain
+     * decimal form, so a code such as 3.0 comes back as 3.
+     */
+    public String storeCloseInfoAsString() {
+        return toText(storeCloseInfo);
+    }
+
     public int getClickCount() {
         return clickCount;
     }
@@ -272,4 +289,26 @@
     public void setMemberId(int memberId) {
         this.memberId = memberId;
     }
+
+    /**
+     * Turns a loosely typed value into text. Strings pass through unchanged and null stays null.
+     * A Number is written without exponent and without trailing zeros, so 1.5463008E12 becomes
+     * 1546300800000 and 3.0 becomes 3; NaN and infinities fall back to their usual text.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new java.math.BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
